SignalClient keeps hold of every long-link request until someone removes it by id. An answered request stays in memory indefinitely unless it is also removed, and removal is not safe against requests being started on another thread.

An answered request should be released by itself, and starting, answering and removing requests at the same time should be safe. Callers also need to cancel all outstanding requests at once, or only those for one command id, learning how many were cancelled, and to ask how many are still outstanding. Request ids, response delivery and removal by id should keep working as today.

The map from request ids to calls only ever shrinks in one place. request puts the Call into requestCallbacks after enqueuing it, and the onResponse handler forwards the data to nativeOnResponse without touching the map. Only removeRequestTask takes an entry out. The comment on the field says as much, so this is how the code is written to behave, but it means a finished call stays reachable for as long as the process lives unless someone also removes it by id.

A concrete case shows it. The first request, say with cmdId 5, gets id 1. Its response comes back with errorType 0 and errorCode 0, native code receives it, and the map still holds 1 with its Call. After a thousand answered requests that nobody removes there are a thousand entries. Each Call was made from a Request carrying the body bytes, so it probably keeps those alive as well.

There is a second weakness in the same lines. request changes the map inside mRequestLock, but removeRequestTask does its get and remove with no lock at all, on a plain HashMap. If one thread starts a request while another removes one, the two can modify the table together, which HashMap does not support. An entry could be lost, and a lost entry is a request that can no longer be cancelled.

The obvious step is to remove the entry in onResponse, but that is not enough with the present order. The put happens after enqueue, so a response that arrives before enqueue returns, or is delivered from inside it, would find nothing to remove, and the put would then store an entry that never leaves. I therefore take the id and register the request first, and enqueue second. Whenever the response comes, its entry is already there.

Registering first creates one new obligation. If enqueue throws, no id reaches the caller, so the entry has to go at once. A finally block with a success flag handles that and lets the original exception through unchanged. The only trace is that the id has been used up, where today a throwing enqueue leaves the counter alone. Ids stay distinct and rising, the first is still 1, and I adjust the comment on the counter to mention the gap.

For the map I choose ConcurrentHashMap over putting mRequestLock around every access. The lock is held while enqueue runs, and I want to keep that, because it makes the enqueue order match the id order. If the response handler had to take the same lock, a response thread would wait for whichever request is being enqueued, and if enqueue ever waits on that thread, both would stall. With a concurrent map the handler releases its entry without waiting on mRequestLock.

The response handler moves into a small method that takes the request id as a parameter. The local requestId in request is assigned twice, so an anonymous class there could not capture it. I keep the anonymous Callback form, since it is what the code already uses, and I keep its body: the same log text, errorCode passed ahead of errorType, and the single retry after UnsatisfiedLinkError. The release comes before the native call, so an entry is freed even if both native attempts fail.

Cancelling by command needs the command id next to the call, so the map value becomes a small holder with cmdId and call. I could keep a second map from command ids to request ids, but two maps would have to be kept in step on every response and cancellation. Walking the outstanding requests is cheap now that answered ones no longer pile up.

Both bulk cancellations collect the ids under mRequestLock and cancel after letting it go. Taking the lock matters because a request sits in the map for a moment before it is enqueued; without the lock a bulk cancel could cancel a call first and see it enqueued afterwards. Cancelling outside the lock matters because I don't know what cancel does internally. It may deliver a response on the spot, and native code may then start another request.

Between collecting and cancelling, a request may be answered or removed by someone else. Each cancellation therefore goes through one helper that removes the entry atomically and calls cancel only if it got one. The count returned covers only calls that were really taken out and cancelled there. Should one cancel throw, the ids not yet reached stay in the map and can be cancelled later. A request started after the ids were collected is left alone, which I state in the comment.

removeRequestTask uses the same helper and keeps its log line. For an outstanding id the outcome is as before: cancelled and gone from the map. One difference follows from the release: removing an id that has already been answered currently still calls cancel on the finished call, and in future it only logs, just as an unknown id does. I think that is right, as there is nothing left to cancel, though whether the network library did anything useful on such a late cancel should be checked.

Take three requests with cmdId 5, 5 and 7, which get ids 1, 2 and 3. Today, dropping the two for command 5 means remembering 1 and 2 and calling removeRequestTask for each. With the new call for cmdId 5 the result is 2, and only id 3 remains outstanding. Cancelling everything next returns 1, and doing it again returns 0. If id 1 is answered before any of this, the call for command 5 returns 1.

I leave one thing deliberately alone: a response that still arrives for a cancelled request is forwarded to native code, as now. Native code may rely on hearing about the cancellation, and nothing in the response handler suppresses it today. Its removal from the map then simply finds nothing. The signatures of request and removeRequestTask do not change either, so existing callers compile and run as they do.

Tests should use a fake long-link service that controls when onResponse fires, with the native callback stubbed. The cases worth pinning are a response after enqueue, a response from inside enqueue, and an enqueue that throws, each ending with zero outstanding requests. Then come the 5, 5, 7 example with its counts, and a removal of an answered id that must not reach cancel. A loop that starts and removes requests on several threads, ending at zero, covers the concurrency side.

@@ -2,8 +2,9 @@
  * Connects native media code to the Java long-link network service. init loads the native
  * libraries, sets up Config with SharedPreferences storage and registers push and GUID listeners,
  * once, guarded by mInit. Link-state changes, pushes, GUIDs and request responses are handed to
- * native callbacks. request enqueues a long-link call, numbers it from a counter under
- * mRequestLock and keeps the Call in requestCallbacks so removeRequestTask can cancel it by id.
+ * native callbacks. request numbers a long-link call from a counter under mRequestLock, keeps it
+ * in pendingRequests and enqueues it. The entry leaves when the response arrives or when the
+ * request is cancelled: by id, by cmdId or together with all others.
  * Several public methods only log their arguments.
  */
 package com.dallevex.sdk.live;
@@ -25,8 +26,9 @@
 import com.dallevex.sdk.live.utils.YCLog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SignalClient {
 
@@ -35,18 +37,32 @@
     @SuppressLint("StaticFieldLeak")
     private static Context mContext = null;
     /**
-     * Maps request ids to their Calls; entries leave only through removeRequestTask, not when a
-     * response arrives.
-     */
-    private static Map<Integer, Call> requestCallbacks = new HashMap<>();
+     * Maps request ids to the requests still waiting for a response; an entry leaves when its
+     * response arrives or when it is cancelled. Concurrent, because responses release their
+     * entries without taking mRequestLock, which is held while a call is enqueued.
+     */
+    private static final Map<Integer, PendingRequest> pendingRequests = new ConcurrentHashMap<>();
     private static final Object mRequestLock = new Object();
     private static boolean mLoadLib = false;
     private static boolean mInit = false;
     private static boolean mAppTest = false;
     /**
-     * Last id handed out; the first request gets 1.
+     * Last id taken; the first request gets 1. An id whose enqueue threw is not used again.
      */
     private static int mRequestId = 0;
+
+    /**
+     * A request that has been registered and not yet answered or cancelled.
+     */
+    private static class PendingRequest {
+        final int cmdId;
+        final Call call;
+
+        PendingRequest(int cmdId, Call call) {
+            this.cmdId = cmdId;
+            this.call = call;
+        }
+    }
 
     private static void loadLibraries() {
         if (mLoadLib) {
@@ -162,14 +178,19 @@
         }
     }
 
+    /**
+     * Enqueues a long-link call and returns its id, the handle for removeRequestTask. The request
+     * is released by itself once its response arrives; from then on the id is unknown.
+     */
     public static int request(byte limitFlow, byte limitFrequency, byte networkStatusSensitive,
                               int cmdId, int retryTime, int channelType,
                               int timeout, String signalMsg, byte[] data) {
         int requestId = -1;
         YCLog.info(TAG, "cmdId=" + cmdId + ",cgi=" + signalMsg
                 + ",retryCount=" + retryTime + ",channelType=" + channelType + ",totalTimeout=" + timeout);
-        // The lock covers building, enqueuing, the counter and the map put together, so concurrent
-        // callers get distinct ids rising by one.
+        // The lock covers building, the counter, the map put and enqueuing together, so concurrent
+        // callers get distinct ids rising by one, and the bulk removals, which collect their ids
+        // under the same lock, never see a call that is registered but not enqueued yet.
         synchronized (mRequestLock) {
             // Byte flags become booleans by != 0, so any nonzero byte, e.g. 2, means true.
             Request request = new Request.Builder()
@@ -184,40 +205,83 @@
                     .networkStatusSensitive(networkStatusSensitive != 0 )
                     .build();
             Call call = NS.get(NSLongLinkApi.class).newCall(request);
-            call.enqueue(new Callback() {
-                @Override
-                public void onResponse(byte[] data, int errorType, int errorCode) {
-                    YCLog.info(TAG, "[onResponse]data len: " + (data == null ? "" : data.length) + " errorType = " + errorType + ",errorCode = " + errorCode);
-                    try {
-                        // errorCode goes into the native status position and errorType last, the
-                        // reverse of this callback's parameter order.
-                        nativeOnResponse(data, errorCode, errorType);
-                    } catch (UnsatisfiedLinkError e) {
-                        YCLog.info(TAG, "nativeOnResponse, exception="+e.getMessage());
-                        // On UnsatisfiedLinkError the native call is tried once more; a second
-                        // failure propagates out of onResponse.
-                        nativeOnResponse(data, errorCode, errorType);
-                    }
-                }
-            });
-            // The id is assigned after enqueue but under the same lock, and the caller uses it as
-            // the handle for removeRequestTask.
             mRequestId++;
             requestId = mRequestId;
-            requestCallbacks.put(requestId, call);
+            // Registered before enqueue, so that a response finds its entry and releases it even
+            // when it is delivered before enqueue returns.
+            pendingRequests.put(requestId, new PendingRequest(cmdId, call));
+            boolean enqueued = false;
+            try {
+                call.enqueue(newResponseCallback(requestId));
+                enqueued = true;
+            } finally {
+                if (!enqueued) {
+                    // The caller never learns this id, so nobody else could remove the entry.
+                    pendingRequests.remove(requestId);
+                }
+            }
         }
         return requestId;
     }
 
     public static void removeRequestTask(int requestId) {
-        // An unknown or already removed id only logs; a known one is cancelled and dropped from
-        // the map.
-        Call call = requestCallbacks.get(requestId);
-        if (call != null) {
-            call.cancel();
-            requestCallbacks.remove(requestId);
-        }
+        // An unknown, answered or already removed id only logs; a pending one is dropped from the
+        // map and cancelled.
+        cancelRequest(requestId);
         YCLog.info(TAG, "removeRequestTask finish, requestId: " + requestId);
+    }
+
+    /**
+     * Cancels the requests with this cmdId that are pending now and returns how many were
+     * cancelled; requests started meanwhile are left alone.
+     */
+    public static int removeRequestTasksByCmdId(int cmdId) {
+        List<Integer> requestIds = new ArrayList<>();
+        synchronized (mRequestLock) {
+            for (Map.Entry<Integer, PendingRequest> entry : pendingRequests.entrySet()) {
+                if (entry.getValue().cmdId == cmdId) {
+                    requestIds.add(entry.getKey());
+                }
+            }
+        }
+        int cancelled = cancelRequests(requestIds);
+        YCLog.info(TAG, "removeRequestTasksByCmdId finish, cmdId: " + cmdId
+                + ", cancelled: " + cancelled);
+        return cancelled;
+    }
+
+    /**
+     * Same as removeRequestTasksByCmdId, but for every cmdId.
+     */
+    public static int removeAllRequestTasks() {
+        List<Integer> requestIds;
+        synchronized (mRequestLock) {
+            requestIds = new ArrayList<>(pendingRequests.keySet());
+        }
+        int cancelled = cancelRequests(requestIds);
+        YCLog.info(TAG, "removeAllRequestTasks finish, cancelled: " + cancelled);
+        return cancelled;
+    }
+
+    private static int cancelRequests(List<Integer> requestIds) {
+        // Called without mRequestLock, as cancel may deliver a response that starts new requests.
+        int cancelled = 0;
+        for (int requestId : requestIds) {
+            if (cancelRequest(requestId)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    private static boolean cancelRequest(int requestId) {
+        // Only the thread that takes the entry out cancels the call.
+        PendingRequest pending = pendingRequests.remove(requestId);
+        if (pending == null) {
+            return false;
+        }
+        pending.call.cancel();
+        return true;
     }
 
     private static void enablePushListener() {
@@ -237,6 +301,28 @@
         };
         NS.get(NSLongLinkApi.class).addPushListener(pushListener);
         YCLog.info(TAG, "addPushListener finish, PushListener,  uri = " + pushListener);
+    }
+
+    private static Callback newResponseCallback(final int requestId) {
+        return new Callback() {
+            @Override
+            public void onResponse(byte[] data, int errorType, int errorCode) {
+                // Released first, so the entry goes even if the native call fails. After a
+                // cancellation there is no entry left, and the response is still forwarded.
+                pendingRequests.remove(requestId);
+                YCLog.info(TAG, "[onResponse]data len: " + (data == null ? "" : data.length) + " errorType = " + errorType + ",errorCode = " + errorCode);
+                try {
+                    // errorCode goes into the native status position and errorType last, the
+                    // reverse of this callback's parameter order.
+                    nativeOnResponse(data, errorCode, errorType);
+                } catch (UnsatisfiedLinkError e) {
+                    YCLog.info(TAG, "nativeOnResponse, exception="+e.getMessage());
+                    // On UnsatisfiedLinkError the native call is tried once more; a second
+                    // failure propagates out of onResponse.
+                    nativeOnResponse(data, errorCode, errorType);
+                }
+            }
+        };
     }
 
     private static void enableGuidListener() {
@@ -275,6 +361,13 @@
         return status;
     }
 
+    /**
+     * Number of requests that are neither answered nor cancelled.
+     */
+    public static int getPendingRequestCount() {
+        return pendingRequests.size();
+    }
+
     public static String getSapn() {
         // Always a single space.
         return " ";
